The members tab can only find its channel through the host activity's intent, under the channel screen's extra key. Hosted anywhere else, for example a tab created with arguments, it falls back to -1. Its list then stays empty, and the "add member" button still opens the invite screen for channel -1.

The tab should accept its channel id from its own arguments and fall back to the intent only when no argument is given. When neither source supplies a channel, the invite action should be unavailable. The existing channel screen, which passes no arguments, must keep working unchanged.

Right now onCreate fills channelId with one expression. It reads getActivity().getIntent() and takes the int extra under GroupChannelActivity.EXTRA_CHANNEL_ID, with -1 as the default. The comment above that line already admits the limitation: the fragment gets a real id only when GroupChannelActivity hosts it. That id then feeds two places. serverConnected uses it to look up the channel in the session. openInviteMember passes it straight to InviteMemberActivity.start.

Two things follow when the fragment lives anywhere else. First, channelId is -1. The session lookup for -1 probably returns null, so the adapter keeps whatever it had, which for a fresh fragment is nothing. Second, the button listener is wired up unconditionally in onViewCreated, so tapping "add member" starts the invite screen with channel -1. The fragment has no way of being told which channel it belongs to other than the parent's intent.

The usual Android answer is fragment arguments. I want the fragment to read ARG_CHANNEL_ID from getArguments() when that key is present, and only otherwise fall back to the intent extra exactly as today. I am checking containsKey rather than comparing against a default. That way an argument bundle that exists but lacks the key behaves like no bundle at all, and only an explicitly passed id overrides the intent.

In the program, GroupChannelActivity adds this tab with addTab(GroupMemberFragment.class, null). The tab host therefore constructs the fragment by class and hands it a null bundle. With the fallback order above, that caller keeps getting precisely what it gets now: getArguments() is null, the intent path runs, and the same extra key with the same -1 default is read. Nothing about that screen needs to change.

For hosts that do want to pass an id, I am adding two public static helpers. createArguments(int) returns a Bundle holding the id, which suits class-based hosts like a tab host that take a class plus a bundle. newInstance(int) builds the fragment and attaches those arguments, for hosts that instantiate it directly. The key constant is public so a host that assembles its own bundle can use it. I am not changing the constructor, because the framework needs the no-argument one to recreate the fragment. Arguments survive recreation, which is another reason to prefer them over a setter that would be lost.

The -1 default becomes a named constant, NO_CHANNEL. A small hasChannel() check compares channelId against it. Only -1 counts as "no channel"; an id of 0 or any other value is treated as a real channel, exactly as the present code would treat it.

With a proper notion of "no channel", the invite action can respect it. In onViewCreated, after the click listener is set, the button is enabled only when hasChannel() is true. openInviteMember also returns early without a channel, so a call that does not come through the button cannot launch the invite screen with -1 either. The order works out because onCreate, where channelId is resolved, always runs before onViewCreated, so the enabled state is set from the final id.

I considered guarding serverConnected the same way and skipping the session lookup for -1. The lookup already handles a missing channel by leaving the adapter alone, and the comment there says so. Adding a guard would only change behaviour if a session ever had a channel numbered -1. That is not something this tab asks for, so I am leaving serverConnected as it is.

Some comments now become wrong and need fixing. The file header says onCreate reads the channel id from the host activity's intent. It should say arguments first, intent second, and mention that the invite button is disabled without a channel. The comment inside onCreate about getting -1 unless hosted by GroupChannelActivity moves into the javadoc of the resolving method, reworded to describe both sources. The comment on openInviteMember about passing the same channel id stays true and stays in place.

Two examples show the effect. Suppose a host creates the fragment with newInstance(5) inside an activity whose intent has no channel extra. Today channelId resolves to -1, the session lookup probably yields null, the list stays empty, and the button opens the invite screen with -1. With the new lines, getArguments() contains ARG_CHANNEL_ID, so channelId is 5. serverConnected looks up channel 5, the button is enabled, and the invite screen gets 5. Now suppose GroupChannelActivity hosts the fragment with a null bundle and an intent extra of 12. Both today and afterwards, channelId is 12 and everything behaves identically.

A third case is a host with neither arguments nor the extra. Before, the button was live and sent -1 onward. Afterwards channelId is still -1, the list behaves as before, and the button is disabled. A stray call to openInviteMember does nothing.

Tests should pin down the precedence. Arguments containing the key win over a conflicting intent extra. A null bundle, or a bundle without the key, falls back to the intent. When both are absent the id is -1 and the button reports isEnabled() false. A further case should check that createArguments(7) produces a bundle whose ARG_CHANNEL_ID is 7. Another should check that newInstance(7).getArguments() carries the same value, so the two helpers cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Members tab of the channel screen: lists the users currently in the channel and opens the invite
- * screen for it. onCreate reads the channel id from the host activity's intent and creates the
- * adapter, which is attached to the list once the view exists. The list is filled only when the
- * base fragment reports a server connection, by asking the session for that channel's users.
+ * screen for it. onCreate reads the channel id from the fragment's arguments when they carry one,
+ * otherwise from the host activity's intent, and creates the adapter, which is attached to the
+ * list once the view exists. Without a channel id the invite button is disabled. The list is
+ * filled only when the base fragment reports a server connection, by asking the session for that
+ * channel's users.
  */
 package com.seldeto.getride.driver.talkie.ui.group_member;
 
@@ -32,6 +34,16 @@
 
 public class GroupMemberFragment extends TalkieBaseFragment {
 
+    /**
+     * Argument key for the channel whose members are listed. Takes precedence over the host
+     * activity's intent extra.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Channel id used when neither the arguments nor the host intent carry one.
+     */
+    private static final int NO_CHANNEL = -1;
+
     @BindView(R.id.btAddMember)
     Button btAddMember;
     @BindView(R.id.recycle_view)
@@ -47,6 +59,22 @@
      */
     private GroupMemberAdapter adapter;
     private int channelId;
+
+    /**
+     * Builds the arguments that point a new instance at the given channel, for hosts that create
+     * the fragment by class, such as a tab host.
+     */
+    public static Bundle createArguments(int channelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        return args;
+    }
+
+    public static GroupMemberFragment newInstance(int channelId) {
+        GroupMemberFragment fragment = new GroupMemberFragment();
+        fragment.setArguments(createArguments(channelId));
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,6 +93,8 @@
                 openInviteMember();
             }
         });
+        // Inviting needs a channel; without one the button stays visible but inactive.
+        btAddMember.setEnabled(hasChannel());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_option_channel));
@@ -75,9 +105,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses GroupChannelActivity's extra key, so the fragment gets a real id only when hosted
-        // by that activity; otherwise it gets -1.
-        channelId = getActivity().getIntent().getIntExtra(GroupChannelActivity.EXTRA_CHANNEL_ID,-1);
+        channelId = resolveChannelId();
         adapter = new GroupMemberAdapter();
     }
 
@@ -99,7 +127,28 @@
         }
     }
 
+    /**
+     * Prefers the id passed in the fragment's arguments. Otherwise uses GroupChannelActivity's
+     * extra key on the host intent, so hosts that pass no arguments keep working; when neither
+     * carries an id the result is NO_CHANNEL.
+     */
+    private int resolveChannelId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            return args.getInt(ARG_CHANNEL_ID, NO_CHANNEL);
+        }
+        return getActivity().getIntent().getIntExtra(GroupChannelActivity.EXTRA_CHANNEL_ID, NO_CHANNEL);
+    }
+
+    private boolean hasChannel() {
+        return channelId != NO_CHANNEL;
+    }
+
     private void openInviteMember(){
+        // Without a channel there is nothing to invite into.
+        if (!hasChannel()) {
+            return;
+        }
         // Passes the same channel id on to the invite screen.
         InviteMemberActivity.start(getContext(),channelId);
     }
